The factory only builds sets and maps from values spelled out in a call: varargs for sets, and parallel arrays or three explicit pairs for maps. Code that already holds a List, a Set or another Map has to convert it to arrays first, or build its own container and lose the ArraySet/ArrayMap sizing policy. The factory should also copy an existing collection into an unmodifiable set, copy an existing map, and pair a collection of keys with a collection of values. These should follow the same size rules, empty/singleton shortcuts and mismatch error behaviour the array-based forms already have.

Today the class has four public entry points for sets and maps that come from literal values. `setOf` takes varargs, `setOfThree` takes three explicit items, `mapOfThree` takes three explicit pairs, and `mapFromArrays` takes two parallel arrays. All of them end up in `newSetWithCapacity` or `newMapWithCapacity`, which choose an `android.util.ArraySet`/`ArrayMap` at or below 256 expected entries and a `HashSet`/`HashMap` with load factor 1.0 above that. The result is wrapped with `Collections.unmodifiableSet` or `unmodifiableMap`. Sizes 0 and 1 short-circuit to `Collections.emptySet()`/`emptyMap()` and `singleton`/`singletonMap`.

What is missing is any way to feed in data that already lives in a collection. A caller with a `List<String>` has to call `toArray` to reach `setOf`, and it gets a deprecation warning along the way, since `setOf` is marked `@Deprecated`. A caller with two lists of keys and values has to turn both into typed arrays to reach `mapFromArrays`. A caller holding a `Map` has to split it into key and value arrays to reach `mapFromArrays`, and would probably build its own `HashMap` instead. That skips the small-size `ArrayMap` choice, which is the whole reason this factory exists.

I want three new public methods. `setCopyOf` takes a `Collection<? extends T>` and returns an unmodifiable `Set<T>`. `mapCopyOf` takes a `Map<? extends K, ? extends V>` and returns an unmodifiable `Map<K, V>`. `mapFromCollections` takes a collection of keys and a collection of values and pairs them the way `mapFromArrays` pairs `keys[i]` with `values[i]`. Each of them switches on the source size, as the existing methods do. Size 0 gives the empty form, size 1 gives the singleton form, and any other size goes through the existing private capacity helpers with `false` as the flag, as every other caller in the class does. That keeps the cut-over at 256 and the load factor at 1.0, so the new methods cannot drift from the policy.

I considered routing everything through the existing methods, for example implementing `setCopyOf` as `setOf(items.toArray(...))`. That would inherit the `@Deprecated` marker on `setOf`, which the new entry point should not carry. It would also create a throwaway array for no benefit. Calling `addAll` and `putAll` on the container straight from the capacity helper is shorter and avoids the intermediate array completely. I also leave the always-false `oneArray`/`isSmallMap` flags alone. They belong to the sizing policy, and this work is about new inputs, not new policy.

For `setCopyOf`, duplicates in a list collapse just as they do in `setOf`. Take `Arrays.asList("a", "a", "b")`. Its size is 3, so it reaches the default branch, gets `newSetWithCapacity(3, false)`, which is an `ArraySet` with capacity 3, and ends up holding two elements. A collection of 300 distinct items gets a `HashSet` created with capacity 300 and load factor 1.0 before wrapping, which matches what the `setOf` comment describes for 300 varargs items. With a one-element source, `Collections.singleton(items.iterator().next())` is returned, so no container is built.

For `mapCopyOf`, the singleton case has to read the one entry through `entrySet().iterator().next()`. `Collections.singletonMap(entry.getKey(), entry.getValue())` then infers `K` and `V` from the declared return type. The wildcard captures in the entry are assignable to those, so this compiles without casts. The default branch uses `putAll`, which is typed to accept `Map<? extends K, ? extends V>`. Because the result is a fresh container, later changes to the source map do not show through the copy, and I say so in the Javadoc.

`mapFromCollections` needs the same length check as `mapFromArrays`. It throws `IllegalArgumentException` when the sizes differ, and the message is built with the same `StringBuilder` style. The array method says "Key and values array lengths not equal:", and reusing that wording for collections would be misleading. So the new method uses its own prefix, "Key and value collection sizes not equal: ", followed by the two sizes and " != ". A keys list of size 2 and a values list of size 3 therefore throw with a message ending in "2 != 3". I do not touch the text of the array method's message.

Pairing in `mapFromCollections` follows iteration order, so it is only meaningful for ordered collections such as lists. If a `HashSet` is passed as the keys, its order is whatever its iterator gives. I state this in the Javadoc instead of trying to reject unordered inputs, since `Collection` offers no portable way to tell. As in `mapFromArrays`, a repeated key keeps the value from its last position, because `put` overwrites. The loop advances both iterators together and stops when either runs out. The size check has already passed by then, so this only guards against a source that shrinks during iteration. It does not change results for well-behaved input.

Edge cases also include size 1 in `mapFromCollections`. There I take `next()` from each iterator once and hand both to `singletonMap`, which mirrors `keys[0]`/`values[0]` in the array form. Null elements pass through as they do today. `ArraySet`, `ArrayMap`, `HashSet` and `HashMap` all accept null, and so do the singleton forms, so the new methods do not add or remove any null handling.

Supporting this needs `java.util.Collection` and `java.util.Iterator` imports. The class header comment also has to say the factory copies existing collections and maps under the same rules, or it will describe only half the class. I add a pointer from the `setOf` Javadoc to `setCopyOf`, and from the `mapFromArrays` Javadoc to `mapFromCollections`, so that anyone reading the existing methods finds the collection forms. None of the existing method bodies change, so current callers get exactly what they get today.

Tests should pin down the following. `setCopyOf` and `mapCopyOf` return `Collections.emptySet()`/`emptyMap()` for empty sources. They return singleton forms for one-element sources. A list with duplicates yields the distinct count. A 257-element source lands in a `HashSet`/`HashMap` while a 256-element one lands in an `ArraySet`/`ArrayMap`. The results reject mutation. Mutating the source afterwards does not affect the copy.

For `mapFromCollections`, a test should check the exact mismatch message for sizes 2 and 3, pairing order for two lists, last-wins behaviour for a repeated key, and the empty and singleton shortcuts.

@@ -1,13 +1,16 @@
 /*
  * Builds small unmodifiable sets and maps, choosing Android's ArraySet or ArrayMap for up to 256
  * expected entries and a HashSet or HashMap with load factor 1.0 above that. Sizes 0 and 1 use the
- * Collections empty and singleton forms instead of building a container.
+ * Collections empty and singleton forms instead of building a container. Existing collections and
+ * maps can be copied under the same rules, and keys and values can be paired from two collections.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
 
     /**
      * Duplicates collapse, so setOf("a", "a") holds one element; a call with 300 items gets a
-     * HashSet sized 300 before wrapping.
+     * HashSet sized 300 before wrapping. To copy a collection that already exists, use setCopyOf.
      */
     @Deprecated
     public static <T> Set<T> setOf(T... objs) {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Copies items into an unmodifiable set, choosing the container the same way setOf does. An
+     * empty source gives the empty set and a one-element source gives a singleton; duplicates in
+     * a list collapse. Later changes to the source do not show through.
+     */
+    public static <T> Set<T> setCopyOf(Collection<? extends T> items) {
+        switch(items.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(items.iterator().next());
+            default:
+                Set<T> result = newSetWithCapacity(items.size(), false);
+                result.addAll(items);
+                return Collections.unmodifiableSet(result);
+        }
+    }
+
+    /**
      * For example, 3 expected entries give an ArrayMap, while 300 give a HashMap of capacity 300
      * with load factor 1.0.
      */
@@ -81,8 +102,28 @@
     }
 
     /**
+     * Copies source into an unmodifiable map, choosing the container by the source size. An empty
+     * source gives the empty map and a one-entry source gives a singleton map. Later changes to
+     * the source do not show through.
+     */
+    public static <K, V> Map<K, V> mapCopyOf(Map<? extends K, ? extends V> source) {
+        switch(source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                Map<K, V> result = newMapWithCapacity(source.size(), false);
+                result.putAll(source);
+                return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
      * Pairs keys[i] with values[i]. Mismatched lengths throw IllegalArgumentException ending in,
-     * e.g., "2 != 3", and a repeated key keeps the value from its last position.
+     * e.g., "2 != 3", and a repeated key keeps the value from its last position. For keys and
+     * values held in collections, use mapFromCollections.
      */
     public static <K, V> Map<K, V> mapFromArrays(K[] keys, V[] values) {
         if (keys.length != values.length) {
@@ -101,4 +142,29 @@
                 return Collections.unmodifiableMap(result);
         }
     }
+
+    /**
+     * Pairs keys and values in iteration order, so both should be ordered collections such as
+     * lists. Mismatched sizes throw IllegalArgumentException ending in, e.g., "2 != 3", and a
+     * repeated key keeps the value from its last position.
+     */
+    public static <K, V> Map<K, V> mapFromCollections(Collection<? extends K> keys, Collection<? extends V> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(new StringBuilder(66).append("Key and value collection sizes not equal: ").append(keys.size()).append(" != ").append(values.size()).toString());
+        }
+        Iterator<? extends K> keyIterator = keys.iterator();
+        Iterator<? extends V> valueIterator = values.iterator();
+        switch(keys.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keyIterator.next(), valueIterator.next());
+            default:
+                Map<K, V> result = newMapWithCapacity(keys.size(), false);
+                while (keyIterator.hasNext() && valueIterator.hasNext()) {
+                    result.put(keyIterator.next(), valueIterator.next());
+                }
+                return Collections.unmodifiableMap(result);
+        }
+    }
 }
